When the user presses a button in a SimpleDialog, or cancels it, and the host responds by showing another SimpleDialog from the same callback, the second dialog never appears. The request is dropped without an error, because the dialog that was just answered still counts as present. Hosts should be able to chain dialogs from `onPositive`, `onNegative` and `onCancel`. There should still be no second dialog over an unanswered one, and only one successor per answered dialog. A dialog should also report only the first answer, even if a second tap or a cancel arrives before it closes.

The guard in `show` asks the FragmentManager for a fragment with the tag "SimpleDialog" and shows the new instance only when the result is null. This treats "a fragment with this tag exists" as if it meant "a dialog is waiting for the user". The two differ for a short time after every answer, and that is the time in which the host's callback runs.

The cause is the order of events in the platform. When a button of an `AlertDialog` is clicked, the click listener runs first and the window is dismissed afterwards. `DialogFragment` then removes itself from the FragmentManager in response to the dismissal, through a queued transaction. While `onPositive` or `onNegative` runs, the answered fragment is therefore still registered under its tag. Cancelling is similar: `onCancel` arrives before the dismissal has led to the removal.

Take a host that shows a dialog with message "Saved" and positiveBtn "OK", and whose `onPositive` calls `SimpleDialog.show` with message "Sync now?". With the present lines, the click calls `listener?.onPositive`, the host calls `show`, and `findFragmentByTag("SimpleDialog")` returns the "Saved" dialog. The comparison with null is false, so the "Sync now?" dialog is built and thrown away. The user sees the first dialog close and nothing follow, and the host gets no sign of it, because `show` returns nothing.

The interface comment speaks of a host that shows several SimpleDialogs and tells them apart by title and message. Such a host is the most likely one to ask a follow-up question from a callback. `BaseActivity` implements the listener and also calls `show`, so every screen built on it can run into this.

The missing information is whether the dialog has been answered, and only the dialog itself knows that. I give the fragment a small private state, `progress`, with three values: `OPEN`, `ANSWERED` and `REPLACED`. The two button listeners and `onCancel` go through one private function, `answer`, which moves the state from `OPEN` to `ANSWERED` and then calls the listener. The order matters: if the state changed after the call, a nested `show` would still find an open dialog and be refused as before.

In `show`, the result of the tag lookup now leads to three cases. With no fragment the dialog is shown, as today. With a SimpleDialog, the decision goes to `makeWay`, which returns true only when that dialog is `ANSWERED`. With some other fragment under the same tag the request is refused, which is also what the null check does today. In the example, the "Saved" dialog is `ANSWERED` when the host calls `show`, so `makeWay` returns true and "Sync now?" is shown.

A plain boolean would be enough to let the follow-up through, but it would let too many through. The new fragment is added by a queued transaction, so a second `show` inside the same callback would still find the old, answered dialog and would pass as well, leaving two dialogs on top of each other. That is why `makeWay` moves the state on to `REPLACED` when it says yes. The next call finds `REPLACED`, gets false and is dropped, so an answered dialog has at most one successor.

Once the queued transaction has run, both fragments can carry the same tag for a moment. `findFragmentByTag` looks at the most recently added fragment first, so it returns the successor, which is `OPEN` and refuses further dialogs. The removal of the old dialog works on its own instance and not on the tag, so it does not take the successor with it.

I considered calling the listener only after the dialog has been dismissed. `onDismiss` alone does not say which button was pressed, so the answer would have to be stored anyway, and the fragment is still registered at that point because its removal is only being queued. Running the pending transactions inside `show` does not help either: during the callback the removal has not been queued yet, and forcing execution throws if the FragmentManager is already executing transactions. Dropping the guard would give up the protection against stacked dialogs.

The same state closes a related gap. Because the click is handled before the window goes away, a quick second tap or a back key press can still reach the dialog. With the present lines, "OK" followed at once by the negative button calls `onPositive` and then `onNegative` for one question. With `answer`, the first call finds `OPEN` and reports, while the second finds `ANSWERED` and returns. This also matters for chaining, since a repeated callback would otherwise ask for the follow-up dialog twice.

The state is not written to the saved instance state, and that is deliberate. A fragment that is recreated puts its dialog on screen again with working buttons, so it has to count as open. For the same reason `onCreateDialog` sets `progress` to `OPEN` before it builds the window: if one instance ever creates its window a second time, the new buttons must report again instead of being silenced by the earlier answer.

For callers, the signature of `show` and the three interface methods keep their names and parameters. `CalendarActivity` passes false for `isCancel` and null for the negative label, and that call compiles and behaves as before when no other dialog is present. What hosts will notice is that a `show` made from a callback now takes effect, and that a dialog reports one answer at most. I still have to check whether some host calls `show` in a callback without having noticed that it does nothing, since that dialog will start to appear.

One limit remains. Two `show` calls in a row with no dialog present both find null, because the first fragment has only been queued, and both are shown as they are today. Closing that would need bookkeeping outside the fragment, and it is a different problem from the answered dialog that blocks its successor. The comments need care as well: the file header says that each click and each cancel is reported and that any present dialog blocks `show`, and both statements become false, so I correct them there and describe the single answer on the interface.

A test should use a host activity whose `onPositive` shows a second dialog, click the button, let the main looper run idle, and check that the dialog found under the tag carries the second message. The same check belongs to `onNegative` and `onCancel`. Further cases should pin down that a `show` over an unanswered dialog is still ignored, that two `show` calls in one callback give only the first of the two, and that a second click before dismissal produces no second callback.

@@ -1,10 +1,12 @@
 /*
  * Builds a general alert whose title, message, button labels and cancel flag all come from the
  * fragment's arguments. The companion `show` packs these values into a Bundle and adds the
- * fragment under the tag SimpleDialog, unless one is already present. `onAttach` gets the listener
- * from the host activity, and the lazy fields read the arguments back when `onCreateDialog` first
- * uses them. Each button click, and each cancel, is reported to the listener together with the
- * title and message.
+ * fragment under the tag SimpleDialog, unless one is present that the user has not answered yet.
+ * `onAttach` gets the listener from the host activity, and the lazy fields read the arguments back
+ * when `onCreateDialog` first uses them. The first button click or cancel is reported to the
+ * listener together with the title and message. From then on the dialog counts as answered, so the
+ * listener can show one following SimpleDialog from inside its callback, although the answered
+ * fragment has not been removed yet.
  */
 package jp.ixbenor.mydiary.presentation.ui.common.dialog
 
@@ -24,8 +26,32 @@
     private var listener: OnSimpleDialogListener? = null
 
     /**
+     * How far this dialog has come. The fragment stays in the FragmentManager for a moment after
+     * the user has answered, so finding it there does not mean that it still waits for an answer.
+     */
+    private enum class Progress {
+        /** Waiting for the user; no other SimpleDialog may be shown. */
+        OPEN,
+
+        /** A button click or a cancel was accepted; the next SimpleDialog may be shown. */
+        ANSWERED,
+
+        /** The next SimpleDialog was already let through; no further one may be shown. */
+        REPLACED
+    }
+
+    /**
+     * Not saved with the fragment: a recreated dialog is on screen again with working buttons, so
+     * it has to start as open.
+     */
+    private var progress = Progress.OPEN
+
+    /**
      * Every callback gets the title and message, because these are the only values this dialog
      * carries that a host showing several SimpleDialogs can use to tell them apart.
+     *
+     * A dialog makes at most one of these calls, for the first answer it gets. The host may show
+     * the next SimpleDialog from inside the call.
      */
     interface OnSimpleDialogListener {
         fun onCancel(
@@ -73,6 +99,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new window has buttons that must report again, whatever became of an earlier one.
+        progress = Progress.OPEN
+
         val builder = AlertDialog.Builder(activity)
 
         // A null or empty title, message or label leaves that part out; for example, title null,
@@ -88,13 +117,13 @@
 
         if (!positiveBtn.isNullOrEmpty()) {
             builder.setPositiveButton(positiveBtn) { _, _ ->
-                listener?.onPositive(title, message, this@SimpleDialog)
+                answer { it.onPositive(title, message, this@SimpleDialog) }
             }
         }
 
         if (!negativeBtn.isNullOrEmpty()) {
             builder.setNegativeButton(negativeBtn) { _, _ ->
-                listener?.onNegative(title, message, this@SimpleDialog)
+                answer { it.onNegative(title, message, this@SimpleDialog) }
             }
         }
 
@@ -111,7 +140,35 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel(title, message, this@SimpleDialog)
+        answer { it.onCancel(title, message, this@SimpleDialog) }
+    }
+
+    /**
+     * Passes the first answer to the listener and ignores any later one, which can still arrive
+     * from a second tap before the window has gone. `progress` changes before the call, because
+     * the listener may show the next dialog from inside it.
+     */
+    private fun answer(report: (OnSimpleDialogListener) -> Unit) {
+        if (progress != Progress.OPEN) {
+            return
+        }
+
+        progress = Progress.ANSWERED
+        listener?.let(report)
+    }
+
+    /**
+     * Returns true if another SimpleDialog may be shown while this one is still present. That
+     * holds only once per answer: the next dialog is added by a queued transaction, so until it
+     * runs, a second `show` would find this fragment again and stack another dialog.
+     */
+    private fun makeWay(): Boolean {
+        if (progress != Progress.ANSWERED) {
+            return false
+        }
+
+        progress = Progress.REPLACED
+        return true
     }
 
     companion object {
@@ -147,10 +204,18 @@
             negativeBtn: String?,
             supportFragmentManager: FragmentManager
         ) {
-            newInstance(isCancel, title, message, positiveBtn, negativeBtn).also {
-                if (supportFragmentManager.findFragmentByTag("SimpleDialog") == null) {
-                    it.show(supportFragmentManager, "SimpleDialog")
-                }
+            // During a listener callback the answered dialog is still found under the tag, so its
+            // presence alone must not block the next one.
+            val present = supportFragmentManager.findFragmentByTag("SimpleDialog")
+            val canShow = when (present) {
+                null -> true
+                is SimpleDialog -> present.makeWay()
+                else -> false
+            }
+
+            if (canShow) {
+                newInstance(isCancel, title, message, positiveBtn, negativeBtn)
+                    .show(supportFragmentManager, "SimpleDialog")
             }
         }
     }
